When the voice panel reloads its categories, for example because the IP image id changed, it forgets the dubbing the user picked and returns to the first tab. The user has to find the same voice again, even when its category is still offered.

Let a host opt in to keeping the choice across a reload. With that on, a picked voice should be selected again, with its tab open, as long as the category it was picked from is still there. A "no dubbing" choice and the ultra-quick reset should behave as today. Hosts that do not opt in must see no difference.

The choice is lost in the reload branch of the visibility handling. When the category list is empty, the presence of an IP layer differs or `ipId != lastIpId`, the code calls `resetIfUltraQuick()`. If that returns false, it sets `currentDubbing = null`. It then scrolls the tab strip to position 0. Nothing remembers what was selected, so the new pages start with no choice even if the same voice is still on offer.

Clearing is a reasonable default, because a voice picked from the 2D figure category may no longer be offered once the IP image changes. For the ordinary categories it is needlessly harsh, since a changed image id says nothing about them. So the useful question at reload time is whether the category the voice came from still exists. The panel cannot answer that today, because `onCheckItem` receives only the dubbing and the selected flag, and not the page that reported them.

I therefore pass the category id into `onCheckItem` from the listener that each page gets in `createFragment`, where the `MCategory` is already at hand. The alternative is to search every page for the voice at reload time. That depends on which pages have loaded their lists, and it is ambiguous when two categories contain the same voice. The id of the page the user tapped is exact, and it is also the tab I want to reopen.

The id is recorded directly after `currentDubbing = dub`, so the dubbing and its category always change together. `currentDubbing` is a public `var`, however, so a host may assign it without any category. I give it a setter that clears `selectedCategoryId` and any held choice. An old category id can then never be attached to a dubbing that was set by other means. It also means `onCheckItem` has to store the id after the assignment and not before it.

The new option is `keepSelectionOnReload`, false by default. When it is false, `holdSelection` sets `currentDubbing` to null and holds nothing, which is what the present line does. `restoreSelection` then returns null, so the pager is not moved either. The activity that creates the panel lazily and calls `stopPlay()` keeps its behaviour without any change on its side.

With the option on, I do not simply leave `currentDubbing` in place while the categories load. A confirm during that time could hand over a voice whose category is about to disappear. Instead the choice moves into `heldSelection` and `currentDubbing` is null until the new list is known. `restoreSelection` then looks for the category id in that list, and it puts the voice back only if it finds the id.

The restore has to happen before `addItems`. Each page reads the selection through `dubbingProvider`, and a page may do that as soon as it is created. The pager can only move after `addItems`, because the target position does not exist before then. Whether a page checks the matching row from the provider once its own list arrives is decided in `DubListFragment`. It probably does, since that is the evident purpose of the provider, but this still has to be checked.

Take a voice picked from category c2 in the list c1, c2, c3, with the IP id changing from a to b and no ultra-quick speed. Under the present lines `currentDubbing` becomes null and the strip goes to position 0. With the option on, the pair of voice and c2 is held, and if the new list is the same, c2 is found at position 1. The voice is selected again and the pager opens position 1. If a figure category now sits in front, c2 is found at position 2, so the position is taken from the new list and not remembered from the old one.

Now take a voice picked from the figure category for id a, where the reload for id b brings a category with another id. The present lines clear the choice. The new lines hold it, find no matching category, drop it and leave `currentDubbing` null with the first tab open. That is the right result even if the voice also appears in another category, because the rule is about where the user picked it.

A local dubbing is never held. It stands for "no dubbing", and its placeholder row exists only on page 0 when no IP category was inserted, so a surviving category id would not prove that the row still exists. The ultra-quick case also needs no extra code. `resetIfUltraQuick()` selects a local dubbing, and that assignment passes through the setter and discards anything held. The same happens if the speed observer resets the dubbing while the categories are still loading.

If a load fails, the held choice stays in its field and the category list stays empty, so the next time the panel is shown it reloads. At that point `currentDubbing` is null, and `holdSelection` keeps the existing held pair instead of overwriting it with nothing. Two overlapping loads are already possible today, because the list is empty while the first one runs. I leave that as it is: the first load to finish restores the choice, and the second finds nothing held.

Tests should pin down the default first: with the option off, a reload leaves `currentDubbing` null. With it on, they should cover a category that survives at the same position, one that moves because another category is placed in front, and one that disappears. Further cases are a local dubbing, an ultra-quick speed, and a failed load followed by a successful one. Last, a test should assign `currentDubbing` from outside after a pick and confirm that the next reload drops it, since no category belongs to it.

@@ -105,9 +105,27 @@
 
     /**
      * Null means nothing is chosen, and after resetDubbing it is a local MDubbing; local dubbings
-     * never start or pause the player.
+     * never start or pause the player. It is also null while a reload keeps the choice in
+     * heldSelection. Every assignment drops that held choice and the recorded category.
      */
     var currentDubbing: MDubbing? = null
+        set(value) {
+            field = value
+            selectedCategoryId = null
+            heldSelection = null
+        }
+
+    /**
+     * When true, a voice picked from a category survives a reload as long as that category is
+     * still offered, and its tab is opened again. When false, every reload clears the choice.
+     */
+    var keepSelectionOnReload = false
+
+    // 当前配音所属的分类id，不是从分类页选中的配音为null
+    private var selectedCategoryId: String? = null
+
+    // 重新加载分类期间暂存的配音及其分类id
+    private var heldSelection: Pair<MDubbing, String>? = null
 
     // 是否已插入数字人推荐分类，以及上次加载分类时使用的IP形象id
     private var hasIpCategory = false
@@ -209,9 +227,9 @@
             // load, or when the IP id changed, e.g. the last load used id a and the scene now uses
             // b.
             if (categoryAdapter.getItems().isEmpty() || hasIp != hasIpCategory || ipId != lastIpId) {
-                // 超快语速时重置为不选配音，否则清空当前配音
+                // 超快语速时重置为不选配音，否则清空当前配音（需要保留时先暂存）
                 if (!resetIfUltraQuick()) {
-                    currentDubbing = null
+                    holdSelection()
                 }
                 // Items are cleared at once so stale pages vanish while loading, and cleared again
                 // just before the new list is added.
@@ -247,9 +265,13 @@
                     lastIpId = ipId
 
                     categoryAdapter.clearItems()
+                    // Restored before the pages exist, because they read the current selection
+                    // through their provider.
+                    val restoredPosition = restoreSelection(mCategories)
                     // createFragment casts its name argument to MCategory, so the values wrapped
                     // here must be the category objects.
                     categoryAdapter.addItems(KeyValuePair.wrapper2List(mCategories.map { it.name }, mCategories))
+                    restoredPosition?.let { binding.viewPager.currentItem = it }
                 }
             }
         }
@@ -260,8 +282,42 @@
      */
     private fun getTypeKey() = if (module == FromModule.SUBSCRIBE) "subscribeDubbing" else "dubbing"
 
+    /**
+     * Clears the current dubbing for a reload and, if the host asked for it, holds the choice
+     * until the new categories are known.
+     */
+    private fun holdSelection() {
+        val dubbing = currentDubbing
+        val categoryId = selectedCategoryId
+        val selection: Pair<MDubbing, String>? = when {
+            !keepSelectionOnReload -> null
+            // Nothing is chosen, but an earlier load may have failed with a choice still held.
+            dubbing == null -> heldSelection
+            // The placeholder row may be gone after the reload, so a local dubbing is not held.
+            dubbing.isLocal || categoryId == null -> null
+            else -> Pair(dubbing, categoryId)
+        }
+        // The setter drops heldSelection, so the new value is stored afterwards.
+        currentDubbing = null
+        heldSelection = selection
+    }
+
+    /**
+     * Selects the held dubbing again if its category is among the loaded ones, and returns the
+     * position of that category; otherwise the held choice is dropped and null is returned.
+     */
+    private fun restoreSelection(categories: List<MCategory>): Int? {
+        val (dubbing, categoryId) = heldSelection ?: return null
+        heldSelection = null
+        val position = categories.indexOfFirst { it.id == categoryId }
+        if (position < 0) return null
+        currentDubbing = dubbing
+        selectedCategoryId = categoryId
+        return position
+    }
+
     // 选中或取消某个配音：控制试听播放，并同步各分类列表的播放与选中状态
-    private fun onCheckItem(dub: MDubbing, isSelected: Boolean) {
+    private fun onCheckItem(categoryId: String?, dub: MDubbing, isSelected: Boolean) {
         val otherDub = currentDubbing
         when {
             // A different dubbing that is still playing is paused first, so only one sample plays.
@@ -309,6 +365,8 @@
             }
         }
         currentDubbing = dub
+        // Stored after the assignment above, whose setter clears it.
+        selectedCategoryId = categoryId
     }
 
     inner class DubCategoryAdapter(
@@ -325,7 +383,7 @@
             fragment.putArgument("id", id)
             fragment.putArgument("position", position)
             fragment.putArgument("type", module)
-            fragment.dubbingSelectListener = this@DubbingFragment::onCheckItem
+            fragment.dubbingSelectListener = { dub, isSelected -> onCheckItem(id.id, dub, isSelected) }
             fragment.dubbingProvider = { currentDubbing }
             // Only page 0 shows the placeholder, and only when no IP category was inserted; with
             // one, page 0 is that category and has none.
